Setting a light sensor's target means the caller has to supply a lux value, yet the natural choice is "whatever the room measures right now". The app can't do that reliably. getLux returns 0 for a real dark reading and also for no reply, a short reply or a reply of the wrong type. A caller that chains a reading into a learning step could end up teaching the sensor a target of 0 just because the reading failed.

Wanted: one call that reads the current illuminance and teaches it as the target. It should refuse and report failure, as learning failures already do, when no valid reading came back. Existing getLux results must not change.

Today getLux registers on the bridge and sends "76 01 04". It waits, then splits the reply into hex tokens. If there are at least five tokens, the echo is "76" and token 2 is "05", it joins tokens 4 and 3 low byte first into clear_data. In every other case it returns the initial value 0: empty streamData, fewer than five tokens, a wrong echo or a wrong type token. A caller therefore cannot tell a sensor reporting darkness from a sensor that never answered. For display purposes that is acceptable, and callers already rely on it. The test for an unknown sensor expects 0, and the edit screen shows the value directly.

For learning it is not acceptable. learnLightAndGetTarget takes the lux to teach. The obvious new use is to teach the current measured value, which means calling getLux first. If that reading silently failed, startLightLearning would send "76 04 00 01" with the formatted 0 and the sensor would learn a target of 0. Avoiding that requires a "no reading" signal that getLux does not give.

I don't want to change getLux's contract. Its callers expect 0 and never a negative number. So I'll move the body into a package-private readLux that returns -1 when no valid reading arrives. getLux becomes a thin wrapper that maps a negative result back to 0. The query, the command bytes, the logging and the parse stay exactly as they are.

Inside readLux, a valid flag is set only where clear_data is parsed from a type "05" reply. The method returns clear_data when the flag is set and -1 otherwise. I prefer the flag to starting clear_data at -1: the existing "clear_data=" log runs whenever the echo matches, and it should keep printing 0 for a mismatched type rather than a new -1. The comment beside that log claims such a reply "returns 0". That is no longer true of readLux, so the comment must say it yields -1, which getLux turns into 0.

The new public method learnCurrentLightAndGetTarget calls readLux. If the result is negative, it logs in the same style as the other messages and returns -1 without sending a learning packet. That matches the -1 that learnLightAndGetTarget already returns for a failed learn, so callers handle one failure value. Otherwise it delegates to learnLightAndGetTarget with the reading, which keeps the existing learn, two-second pause and target query unchanged. The query and learning methods are all synchronized on the same instance, and Java monitors are reentrant, so chaining readLux and the learning call under one lock works as the existing chaining does. Each inner call registers and unregisters on the bridge for itself, as now.

A genuine reading of 0 is a valid reply. A reply of 76, one token, 05, 00, 00 gives readLux 0, and the new method teaches 0. That is intentional: it is what the room measured. If the reading succeeds but learning then fails, the result is -1 from learnLightAndGetTarget, the same as a failed reading. The caller learns that the operation did not happen but not which step failed. The log lines tell those cases apart. As before, if learning succeeds but the target query gets no reply, the result is 0.

Two examples. Take a reply whose tokens are 76, one token, 05, E8, 03. Today getLux gives 1000, and afterwards getLux still gives 1000. readLux gives 1000, and the new method asks the sensor to learn 1000. Now take a reply whose type token is 02. Today getLux logs clear_data=0 and returns 0. Afterwards getLux still logs and returns 0, while readLux returns -1 and the new method returns -1 without sending "76 04 …". An empty streamData gives the same results as the second case, but without the "clear_data=" log line.

Tests should pin down the behaviour. getLux must keep returning 1000 for the normal sensor and 0 for the unknown one. readLux must return -1 for the unknown sensor and for a wrong-type reply, and 0 for an explicit zero reading. The new method must send no learning packet when the reading fails. When the reading succeeds, the learning command must carry the measured value. The file's header comment should also mention the new chain and its -1 result.

@@ -6,6 +6,8 @@
  * type token and a status token are checked before a value is read. Any missing or mismatched
  * reply yields the default: 0 for the lux readers, false for learning. learnLightAndGetTarget
  * chains learning, a pause and the target query on the same reentrant lock.
+ * learnCurrentLightAndGetTarget first reads the measured lux and teaches that value as the target
+ * only when the sensor actually answered; otherwise it returns -1 like a failed learning step.
  */
 package com.calterex.csrmeshdemo2;
 
@@ -91,6 +93,18 @@
 
     public synchronized int getLux(Device device)
     {
+        int lux = readLux(device);
+        // No reply, or a reply of the wrong type, still reads as 0 here.
+        return lux<0 ? 0 : lux;
+    }
+
+    /**
+     * 获取照度
+     * Same query as getLux, but returns -1 when no valid reading arrives, so a real reading of 0
+     * can be told apart from a missing one.
+     */
+    synchronized int readLux(Device device)
+    {
         registerEventBus();
         deviceId = device.getCsrDeviceId();
         streamData = "";
@@ -99,6 +113,7 @@
         SceneApiBase.sendHex(device.getCsrDeviceId(),"76 01 04",false);
         waitDefault();
         int clear_data = 0;
+        boolean valid = false;
         if(streamData.length()>0)
         {
             // A reply needs at least five tokens, with type "05" in token 2 and the reading in
@@ -112,15 +127,16 @@
                     {
                         // Same low-byte-first join: tokens "E8" and "03" give 0x03E8 = 1000.
                         clear_data = Integer.parseInt(cmds[4]+cmds[3],16);
+                        valid = true;
                     }
                     // Logged whenever the echo matches, so a reply with another type token logs 0
-                    // and returns 0.
+                    // and yields -1, which getLux turns into 0.
                     LogUtils.warn(logTag,"clear_data="+clear_data);
                 }
             }
         }
         unregisterEventBus();
-        return clear_data;
+        return valid ? clear_data : -1;
     }
 
     synchronized void registerEventBus()
@@ -183,4 +199,20 @@
         }
         return -1;
     }
+
+    /**
+     * 以当前照度进行光感学习
+     * Reads the sensor's present illuminance and teaches it that value as the target.
+     * @return 成功，返回目标照度；读取照度或学习失败，返回-1
+     */
+    public synchronized int learnCurrentLightAndGetTarget(Device device)
+    {
+        int current = readLux(device);
+        if(current<0)
+        {
+            LogUtils.warn(logTag,"未能读取当前照度，取消光感学习");
+            return -1;
+        }
+        return learnLightAndGetTarget(device,current);
+    }
 }
